SinglePicBarView has a public removeButton(int type) method, but its body is empty, so a screen that wants to hide one of the edit actions (for example, rotate or replace for a particular picture) cannot. The call compiles and quietly does nothing.

Calling removeButton with an action code should take that action out of the bar, so it is neither shown nor sent to the listener. The mirror and flip icons must still show their pressed or normal state correctly after other entries are removed. Codes that have no entry in the bar should be ignored.

The bar keeps its actions in `list`, a list of `Bean` entries built once in `initlist`. Each entry pairs a drawable with one of the action constants. `SingleAdapter` reads that list in `getItemCount` and `onBindViewHolder`. The public `removeButton(int type)` sits next to `setSinglePicListener` with an empty body, so today any caller that asks to drop an action gets no effect and no signal that nothing happened. That is the gap I want to close.

Dropping an entry from `list` is simple in itself. The difficulty is that the adapter ties two of its behaviours to fixed positions. In `onBindViewHolder` the branch `position == 0 || position == 1` ignores the bean's drawable and picks the mirror or flip icon from `mirrorSelected` and `flipSelected`. The inner `if (position == 0)` decides which of the two it is. The adapter's `setMirrorSelected` and `setFlipSelected` then call `notifyItemChanged(0)` and `notifyItemChanged(1)`. The comment in `initlist` states the rule outright: mirror and flip must stay at positions 0 and 1.

Once entries can be removed, that rule cannot hold. Take `removeButton(MIRROR)`. Flip moves to index 0 and replace moves to index 1. With the position checks kept, the flip entry would be drawn with the mirror icon driven by `mirrorSelected`. The replace entry would be drawn with the flip icon. `setFlipSelected(true)` would refresh the replace entry. Removing anything after index 1, such as `ROTATE`, would not disturb this, but removing either of the first two would. So implementing `removeButton` on its own would introduce a bug.

I therefore want the mirror and flip handling keyed to the entry's action code rather than its index. In `onBindViewHolder` the bean for the position is already fetched as `list.get(position)`. The test becomes `bean.getType() == MIRROR || bean.getType() == FLIP`, and the inner branch checks `MIRROR`. The Glide calls and the try/catch around the normal icons stay as they are. For refreshing, I add a small private `indexOfType` on the outer class that walks `list` and returns the first index whose type matches, or -1. The adapter's two setters store their flag as before and then go through a shared `refreshType`. It looks up the index and calls `notifyItemChanged(index)` only when the index is non-negative and the list is idle. The idle check stays exactly as it was, so the existing behaviour during scrolling is kept: the flag is stored and the icon appears on the next bind.

I considered another approach. I could leave the position checks alone and refuse to remove `MIRROR` or `FLIP`, or always re-insert them at the front. That keeps the hard-coded positions but turns `removeButton` into a method with special cases the caller has to know about. It also leaves the position coupling as a trap for anyone who later reorders `initlist`. Looking entries up by type costs a loop over at most ten beans and removes the coupling entirely. I prefer that.

`removeButton` itself finds the index with `indexOfType`. If there is none it returns. Otherwise it removes the bean from `list` and calls `adapter.notifyItemRemoved(index)`. I do not apply the idle check here. A removal changes the item count, and the adapter must be told at once, or RecyclerView sees a count that disagrees with its own state. `notifyItemRemoved` is safe while scrolling. The adapter is created in the constructor through `iniView` and `initrec`, so it is always present by the time any caller can reach `removeButton`. Views that slide into new positions after the removal are not rebound. Their icon was chosen from the bean they were bound to, so they keep showing the right drawable. I believe the click handler set in the same bind works from that bean too. It is worth checking in a test that a tap on a shifted item still reports its own code.

Now the codes with no list entry. `BREAK` belongs to the hide button, not to `list`. `CIRCULAR` has no entry at all, as the constants' comment already says. A code that was already removed also has no entry. In all these cases `indexOfType` returns -1 and the call does nothing. That makes repeated calls harmless and keeps the hide button untouched. I document this on the method. Hiding the break button would be a different feature with a different view, and I do not want to fold it in here.

Removals also affect the intro scroll in `onSizeChanged`. The first delayed runnable calls `smoothScrollToPosition(list.size() - 1)`. It computes that when it runs, 1000 ms after the size change, so it already accounts for removals made before then. If a caller removed every entry, that would become `smoothScrollToPosition(-1)`, and the second runnable would ask for position 0 of an empty list. Both runnables therefore return early when `list` is empty. The comment above them says "With the ten entries, the bar scrolls to index 9". That is no longer guaranteed, so I reword it to say the bar scrolls to its last entry, keeping the 1000 ms, 2300 ms and 1300 ms figures, which do not change.

Several comments become false and need mending. The class header says the adapter swaps the icons at positions 0 and 1. It should say it swaps the icons of the MIRROR and FLIP entries wherever they sit, and mention that `removeButton` drops an entry. The `initlist` comment insisting on positions 0 and 1 is replaced by one explaining that the adapter finds those entries by type. The `initrec` comment calls index 0 "(mirror)", which is only true until mirror is removed, so I drop the parenthesis. The doc on the adapter's `setMirrorSelected` now says the refresh happens only while the entry is still in `list` and the list is idle. The else-branch comment in `onBindViewHolder` talks about "every other position", and I change it to "entry" to match the new test.

Here are concrete values. Today, with the ten default entries, `removeButton(ROTATE)` leaves `getItemCount()` at 10 and the rotate icon stays at index 3. Afterwards the count is 9. Zoom-out moves to index 3, and a tap there reports `ZOOM_OUT`. With `removeButton(MIRROR)` followed by `setFlipSelected(true)`, today nothing is removed and index 1 is refreshed with the flip pressed icon. Afterwards flip sits at index 0. It is drawn with `img_flip_pressed`, and `notifyItemChanged(0)` is the call made. A later `setMirrorSelected(true)` stores the flag and notifies nothing, because `indexOfType(MIRROR)` is -1.

For callers, the existing activity constructs the bar, sets the listener, and calls `setFlipSelected` and `setMirrorSelected`. None of that changes in effect while no entry is removed. `indexOfType(MIRROR)` is 0 and `indexOfType(FLIP)` is 1, so the same items are notified as before, and the bind branch picks the same icons for the same positions. The public names stay the same: `removeButton`, the listener interface, the constants, and both setters. The switch over the constants in the activity still compiles unchanged.

A test should pin down several things. `removeButton` with a listed code shrinks the adapter count by one. The removed code is never delivered to the listener. After removing `MIRROR`, the item at index 0 shows the flip icon and follows `setFlipSelected`. Calling `removeButton(BREAK)`, `removeButton(CIRCULAR)`, or removing the same code twice leaves the count alone and does not throw. Finally, emptying the list before the size change does not crash when the delayed scrolls fire.

@@ -2,9 +2,10 @@
  * Shows a horizontal, scrollable bar of edit actions for one picture and reports which action was
  * tapped. Each entry in list pairs an icon with one of the int constants, SingleAdapter binds
  * those entries into a RecyclerView, and a tap on an item passes that entry's constant to the
- * SinglePicListener, while the hide button passes BREAK. The outer setMirrorSelected and
- * setFlipSelected forward to the adapter, which swaps the icons at positions 0 and 1 between
- * normal and pressed. The listener should be set before items are bound, because the adapter
+ * SinglePicListener, while the hide button passes BREAK. removeButton drops the entry for one
+ * constant from the bar. The outer setMirrorSelected and setFlipSelected forward to the adapter,
+ * which swaps the icons of the MIRROR and FLIP entries, wherever they sit, between normal and
+ * pressed. The listener should be set before items are bound, because the adapter
  * attaches click handlers only when a listener exists at bind time.
  */
 package com.syneno.collagemaker1.widget;
@@ -86,7 +87,7 @@
     private void initrec(){
         initlist();
         myrec = (RecyclerView) findViewById(R.id.myrec);
-        // Horizontal and not reversed, so list index 0 (mirror) is the leftmost item.
+        // Horizontal and not reversed, so list index 0 is the leftmost item.
         myrec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
         adapter = new SingleAdapter(getContext());
         myrec.setAdapter(adapter);
@@ -95,9 +96,8 @@
     private void initlist() {
         if (list == null) {
             list = new ArrayList<Bean>();
-            // Mirror and flip must stay at positions 0 and 1. The adapter draws pressed or normal
-            // icons for those two positions, and setMirrorSelected and setFlipSelected refresh
-            // exactly those positions.
+            // The adapter finds the mirror and flip entries by type, so their pressed or normal
+            // icons follow them if removeButton shifts the entries before them.
             list.add(new Bean(R.drawable.btn_mirror_sclector, MIRROR));
             list.add(new Bean(R.drawable.btn_flip_sclector, FLIP));
             list.add(new Bean(R.drawable.img_replace, REPLACE));
@@ -115,20 +115,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing the flag first keeps later size changes from starting the scroll again. With
-        // the ten entries, the bar scrolls to index 9 after 1000 ms and back to index 0 after 2300
-        // ms, leaving 1300 ms for the first scroll.
+        // Clearing the flag first keeps later size changes from starting the scroll again. The
+        // bar scrolls to its last entry after 1000 ms and back to index 0 after 2300 ms, leaving
+        // 1300 ms for the first scroll. Both scrolls are skipped if removeButton has emptied list.
         if (isScroll) {
             isScroll = false;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (list.isEmpty()) return;
                     myrec.smoothScrollToPosition(list.size() - 1);
                 }
             }, 1000);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (list.isEmpty()) return;
                     myrec.smoothScrollToPosition(0);
                 }
             }, 2300);
@@ -159,10 +161,10 @@
             if(width==-1){
                 width = ScreenInfoUtil.dip2px(context,25f);
             }
-            // Positions 0 and 1 ignore the bean's drawable and pick the pressed or normal icon
-            // from mirrorSelected and flipSelected.
-            if (position == 0 || position == 1) {
-                if (position == 0) {
+            // The MIRROR and FLIP entries ignore the bean's drawable and pick the pressed or
+            // normal icon from mirrorSelected and flipSelected, at whatever position they sit.
+            if (bean.getType() == MIRROR || bean.getType() == FLIP) {
+                if (bean.getType() == MIRROR) {
                     if(mirrorSelected){
                         Glide.with(context).load(R.drawable.img_mirror_pressed).into(holder.shareimg);
                     }else{
@@ -186,7 +188,7 @@
                     }
                 }
             } else {
-                // Every other position shows its bean's own drawable.
+                // Every other entry shows its bean's own drawable.
                 Glide.with(context).load(bean.getImgsrc()).into(holder.shareimg);
             }
 
@@ -221,17 +223,23 @@
         }
 
         /**
-         * The flag is always stored, but position 0 is refreshed only while the list is idle; if
-         * it is scrolling, the new icon appears when position 0 is next bound.
+         * The flag is always stored, but the MIRROR entry is refreshed only while it is still in
+         * list and the list is idle; if it is scrolling, the new icon appears when that entry is
+         * next bound.
          */
         public void setMirrorSelected(boolean select){
             this.mirrorSelected = select;
-            if (myrec.getScrollState()==RecyclerView.SCROLL_STATE_IDLE)notifyItemChanged(0);
+            refreshType(MIRROR);
         }
 
         public void setFlipSelected(boolean select){
             this.flipSelected = select;
-            if (myrec.getScrollState()==RecyclerView.SCROLL_STATE_IDLE)notifyItemChanged(1);
+            refreshType(FLIP);
+        }
+
+        private void refreshType(int type){
+            int index = indexOfType(type);
+            if (index >= 0 && myrec.getScrollState()==RecyclerView.SCROLL_STATE_IDLE)notifyItemChanged(index);
         }
 
         public class Holder extends RecyclerView.ViewHolder {
@@ -270,8 +278,25 @@
         this.singlePicListener = singlePicListener;
     }
 
+    /**
+     * Removes the list entry whose action code is type, so the bar no longer shows or sends it.
+     * Codes without an entry, such as BREAK, CIRCULAR or one already removed, are ignored.
+     */
     public void removeButton(int type){
-
+        int index = indexOfType(type);
+        if (index < 0) return;
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of the entry with the given action code in list, or -1 if there is none.
+     */
+    private int indexOfType(int type){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) return i;
+        }
+        return -1;
     }
 
     public interface SinglePicListener{
